Every test in MemberSideTest puts the member in one room when it checks a mute, a cleared history, a new avatar, a frozen room or a room's first message. A change that leaks into the member's other rooms, or hits other members, would therefore go unnoticed. The tests should show that each of these stays with its own room, and that one member's mute leaves the other members able to write. Messages for two rooms should also appear only in their own chats. Every existing check must remain. Only the tests change, not the app.

The tests that matter here all have the same shape. They call `room(b)`, `room(b, c)` or `room()` once, change something on that room, and look at the same room. Such a test proves that the change arrives, but it says nothing about how far the change spreads.

That gap is real because of how the chat is opened. `openChat` sets `mCurrentChatId` on an `IMViewModel` that belongs to the activity, so one object serves every chat the member visits. If a mute, a lock or a message list were kept there and not reset on the way to the next room, the member would meet the first room's state in the second. With only one room, no test ever walks that path.

The room-wide mute makes a good example. Today `talkTime` is set one hour ahead, the input becomes disabled, the hint reads 全员禁言中, then `talkTime` goes to 0 and the input is enabled again. Suppose the app applied that mute to every chat of the activity: each of those checks would still pass. With a second room, opening the other chat while the mute is on must give an enabled input, so the same fault fails the test at that point.

The frozen room is similar. The property `stub.frozenRooms` holds a single `room.id`, and the member has a single room, so an app that showed the lock dialog for every chat would pass. I add a test that opens an unfrozen room first, expects a writable input and no lock dialog, then goes to the frozen one, leaves with 确定, and opens the unfrozen room again. The order matters, because `dialog()` may well keep returning a dialog that was shown earlier, and the check for no dialog is only meaningful before the lock has appeared.

I could write a separate class for two-room cases, but it would need the same login, start and navigation helpers, which are private here. I could also build two rooms for every test from shared setup, but then tests that do not care about scope would pay for it, and `room` would be less obvious to read. Building the second room inside the tests that need it fits the way they already work. Each `room()` call replaces the `room` field, so I keep the first room in a local called `other`, and the room under test stays the one that `room` names.

For that, `openChat` needs to accept a room. I give it a `jid` parameter that defaults to `room.jid`, so calls such as `openChat(b)` keep their meaning. The part that sets the chat id and navigates becomes `goToChat`, which does not wait. The frozen test currently repeats those two statements by hand because `openChat` would wait for room info, so it can use `goToChat` instead. This also means that `leaveChatPage()` runs there too, which a test that comes from another chat needs, and which `openChat` already does on a first visit.

Leaving a chat also needs care once a test goes straight to another one. The mute test calls `nav.popBackStack()` and opens the chat again at once, while the history test waits until `page` is no longer a `JolnChatFragment`. If the old page were still on top, its `roomInfo` would already be set, and the wait in `openChat` could end on the wrong page. I make the waiting form a helper, `backFromChat`, and use it in both tests.

Checking that the input is enabled has a trap as well. An input is probably enabled before the room's settings are applied, so waiting for that state could succeed too early. The present tests idle the main looper and then assert, and I keep exactly that order in `canWrite()`. The opposite check stays a `waitFor` on the disabled input, because a disabled state can only come from the settings.

In the history test, the owner sends 留 to the other room and 一 to the room that will be cleared. After the clearing, and after 二 has arrived, the other chat must show exactly 留. This check covers what the member sees, not which store it comes from, since the chat may load it either from the local rows or from the server's archive. I do not use `received` for the other room, because it probably looks in the room that the `room` field names.

Sending as the owner appears twice today, once as the local function `aSays` and once written out for the welcome message. Now that messages go to two rooms, I want one version that takes the room. `ownerConnection()` connects and returns a function of room and text, which keeps the connection's type out of the signature. The packet id is always the text, so the welcome message gets the packet id 欢迎 instead of `welcome`, and the wait on `received` changes with it.

With that in place, a test of message routing is cheap. The member opens the latest room's chat, and the owner sends 甲 to the other room and then 乙 to this one. The chat must show only 乙. If the app put both into the open chat, the list would be 甲 and 乙 and the wait would never be satisfied. The test then does the same from the other chat with 丙 and 丁, where the expected list is 甲 and 丁, and finally returns to find 乙 and 丙. This covers both live arrival and loading on opening.

The first-message test gets an earlier room that C belongs to from the start. After the welcome message, the new room's row must carry its own id and role 3, as now, and the earlier room's row must still carry `other.id` and role 3. A handler that wrote the new id onto the wrong row would fail there. This relies on the start storing room ids as well as roles, which is probably the case and worth confirming on the first run.

For the mute on a single member there are two directions to pin down. In `aMemberMutedAtStartCanSendOnceTheMutedListDeletesTheMute`, C is muted in both rooms with `talkTime` 600 seconds ahead, and the mute is deleted in one. C must then write in that room and still find 你已被禁言 in the other. A short new test mutes C and starts as B, who must be able to write. I keep B in a test of its own so that this check needs no switch of users in the middle of a running app.

The avatar test checks that the room's URL serves the bytes 4, 5, 6 after the upload. I turn that read into a local function of the room's `jid`, wait for it on `room.jid` as before, and then assert that it is false for `other.jid`. A failed read counts as false, so a room with no avatar passes, which is right. None of the existing assertions is dropped or loosened, and the header comment needs to explain the `other` convention, so that the double `room()` calls do not look like a mistake.

@@ -2,9 +2,12 @@
  * Drives the app as room member B or C, and as owner A where a room is set up, against the
  * StubServer that RoomPages starts. Each test builds a room with room(), then logs a user in. It
  * does so either the way a saved login keeps it, through login(), or through the login screen. The
- * chat is reached through openChat(), which sets the chat id on the activity's IMViewModel before
- * navigating. Because asUser() saves the login of whoever it acts as, tests that call it for A
+ * chat is reached through openChat(), or goToChat() where it never loads; both set the chat id on
+ * the activity's IMViewModel before navigating. Because asUser() saves the login of whoever it acts as, tests that call it for A
  * after starting as a member call login() again before the member's app reads the server.
+ *
+ * Tests that show that a change stays in its own room build two rooms. room() replaces the room
+ * field, so they keep the first one as other, and the second is the one that changes.
  */
 package com.chat.mimessage.ui.fragments.chat
 
@@ -71,20 +74,63 @@
         main = startApp()
     }
 
-    /** The room's chat as the groups page opens it, with the row the app keeps. */
-    private fun openChat(user: EncryptedData): JolnChatFragment {
+    /**
+     * Asks for a room's chat as the groups page opens it, with the row the app keeps. It does not
+     * wait, so it also serves a room whose chat never loads.
+     */
+    private fun goToChat(user: EncryptedData, jid: String = room.jid) {
         // Leaves any earlier chat and sets the current chat id on the activity-wide IMViewModel
         // before navigating, because the chat page reads the id from there.
-        ViewModelProvider(main)[IMViewModel::class.java].apply { leaveChatPage(); mCurrentChatId = room.jid }
+        ViewModelProvider(main)[IMViewModel::class.java].apply { leaveChatPage(); mCurrentChatId = jid }
         // Passes the member's saved row for the room as the friend argument.
-        nav.navigate(R.id.action_to_chat, bundleOf("friend" to FriendDao.getInstance().getFriend(user.userId, room.jid)))
+        nav.navigate(R.id.action_to_chat, bundleOf("friend" to FriendDao.getInstance().getFriend(user.userId, jid)))
+    }
+
+    /** A room's loaded chat; that of the latest room unless another jid is given. */
+    private fun openChat(user: EncryptedData, jid: String = room.jid): JolnChatFragment {
+        goToChat(user, jid)
         at(R.id.chatFragment)
         // Returns only once the page has loaded its room info, so later clicks act on a filled
         // page.
         return (page as JolnChatFragment).also { chat -> waitFor { chat.roomInfo != null } }
     }
 
+    /** Leaves the chat page and waits until it is gone, so the next chat is not mistaken for it. */
+    private fun backFromChat() {
+        nav.popBackStack()
+        waitFor { page !is JolnChatFragment }
+    }
+
     private fun input() = page.requireView().findViewById<InputView>(R.id.bottom_input)
+
+    /** Whether the open chat takes input, read after the main looper's queued work has run. */
+    private fun canWrite(): Boolean {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return input().etContent.isEnabled
+    }
+
+    /** A mutes one member of one room, 600 seconds ahead. */
+    private fun muteMember(roomId: String, user: EncryptedData) {
+        asUser(a) { updateRoomSettingMember(roomId, user.userId, "talkTime", System.currentTimeMillis() / 1000 + 600) }
+    }
+
+    /**
+     * A second connection for A, so A's messages reach the member through the server while the
+     * member's app runs. The result sends a text to the room with the given jid; packetId equals the
+     * text, so received() finds it by text.
+     */
+    private fun ownerConnection(): (String, String) -> Unit {
+        val aCore = connectSecondUser(a, runBlocking { CommonViewModel().loadServiceConfig() }.data!!)
+        return { jid, text ->
+            aCore.sendChatMessage(MessageHelper.getTextMsgBean(a.userId, "A", jid, "家人", text).apply {
+                packetId = text; timeSend = System.currentTimeMillis()
+            }, true)
+        }
+    }
+
+    /** Whether a frozen room's dialog is shown; a missing dialog counts as false, since dialog() throws until one is shown. */
+    private fun lockShown() =
+        runCatching { hasText(dialog(), "该群因涉及违反相关条例，已经临时封停，暂不能使用") }.getOrDefault(false)
 
     @Test
     fun afterStartAMembersRoomChatLeadsToGroupSettingsWithoutManage() {
@@ -129,17 +175,14 @@
     @Test
     fun aMembersClearedRoomHistoryLeavesTheChatAndStaysClearedWhileOthersKeepIt() {
         room(b)
-        // A second connection for A, so A's messages reach B through the server while B's app
-        // runs.
-        val aCore = connectSecondUser(a, runBlocking { CommonViewModel().loadServiceConfig() }.data!!)
+        val other = room
+        room(b)
+        val sendAsA = ownerConnection()
         startAs(b)
         connected()
-        // Shadows RoomPages.aSays: this one sends through A's own connection instead of posting
-        // inside B's app, and packetId equals the text so received() finds it by text.
-        fun aSays(text: String) = aCore.sendChatMessage(MessageHelper.getTextMsgBean(a.userId, "A", room.jid, "家人", text).apply {
-            packetId = text; timeSend = System.currentTimeMillis()
-        }, true)
-        aSays("一")
+        // The other room's message goes first, so both are sent before the clearing.
+        sendAsA(other.jid, "留")
+        sendAsA(room.jid, "一")
         waitFor { received(b, "一") }
         var chat = openChat(b)
         waitFor { chat.shown().map { it.content } == listOf("一") }
@@ -154,16 +197,19 @@
         // The chat page kept behind settings shows no rows once it is back on top.
         assertEquals(0, chat.shown().size)
 
-        nav.popBackStack()
-        waitFor { page !is JolnChatFragment }
+        backFromChat()
         chat = openChat(b) // opened again, the archive loaded
         // Gives the reopened page's loading half a second before the empty check, so the check
         // does not pass only because nothing has loaded yet.
         Thread.sleep(500)
         waitFor { true }
         assertEquals(0, chat.shown().size)
-        aSays("二")
+        sendAsA(room.jid, "二")
         waitFor { chat.shown().map { it.content } == listOf("二") }
+        // Clearing one room leaves the history of B's other room as it was.
+        backFromChat()
+        chat = openChat(b, other.jid)
+        waitFor { chat.shown().map { it.content } == listOf("留") }
         // Reads the room's history from the server with A's token; the cleared message is still
         // there.
         assertTrue("一" in get("/message/chat_muc_msgs?roomJid=" + room.jid)) // as A has it
@@ -171,27 +217,61 @@
 
     @Test
     fun aRoomsFirstMessageBringsItsIdAndMyRole() {
+        // C is in the other room from the start, and joins the second one while the app runs.
+        room(c)
+        val other = room
         room()
-        val aCore = connectSecondUser(a, runBlocking { CommonViewModel().loadServiceConfig() }.data!!)
+        val sendAsA = ownerConnection()
         startAs(c)
         connected()
         // asUser() saves A's login, so login(c) below restores C's session before A's message
         // arrives.
         asUser(a) { addMemberToRoom(room.id, "[\"${c.userId}\"]", 1) }
         login(c)
-        aCore.sendChatMessage(MessageHelper.getTextMsgBean(a.userId, "A", room.jid, "家人", "欢迎").apply {
-            packetId = "welcome"; timeSend = System.currentTimeMillis()
-        }, true)
-
-        waitFor { received(c, "welcome") }
+        sendAsA(room.jid, "欢迎")
+
+        waitFor { received(c, "欢迎") }
         val row = FriendDao.getInstance().getFriend(c.userId, room.jid)
         // C's row, read after the first message, carries the server's room id and role 3.
         assertEquals(room.id, row.roomId)
         assertEquals(3, row.roomRole)
+        // The row of the room that C was in already keeps its own id and role.
+        val otherRow = FriendDao.getInstance().getFriend(c.userId, other.jid)
+        assertEquals(other.id, otherRow.roomId)
+        assertEquals(3, otherRow.roomRole)
+    }
+
+    @Test
+    fun messagesOfTwoRoomsShowOnlyInTheirOwnChats() {
+        room(b)
+        val other = room
+        room(b)
+        val sendAsA = ownerConnection()
+        startAs(b)
+        connected()
+        var chat = openChat(b)
+        // In each pair the message for the room that is not open goes first, so a misplaced one
+        // would stand before the expected one.
+        sendAsA(other.jid, "甲")
+        sendAsA(room.jid, "乙")
+        waitFor { chat.shown().map { it.content } == listOf("乙") }
+
+        backFromChat()
+        chat = openChat(b, other.jid)
+        waitFor { chat.shown().map { it.content } == listOf("甲") }
+        sendAsA(room.jid, "丙")
+        sendAsA(other.jid, "丁")
+        waitFor { chat.shown().map { it.content } == listOf("甲", "丁") }
+
+        backFromChat()
+        chat = openChat(b)
+        waitFor { chat.shown().map { it.content } == listOf("乙", "丙") }
     }
 
     @Test
     fun aRoomWideMuteStopsAMemberUntilLifted() {
+        room(b)
+        val other = room
         room(b)
         // talkTime is in seconds here: the current millis divided by 1000, plus 3600, which is one
         // hour ahead.
@@ -200,24 +280,31 @@
         openChat(b)
         waitFor { !input().etContent.isEnabled }
         assertEquals("全员禁言中", input().etContent.hint)
+        // B still writes in the other room, and finds the mute again on coming back.
+        backFromChat()
+        openChat(b, other.jid)
+        assertTrue(canWrite())
+        backFromChat()
+        openChat(b)
+        waitFor { !input().etContent.isEnabled }
 
         // Zero lifts the mute; login(b) then restores B's session, which asUser() replaced with
         // A's.
         asUser(a) { updateRoomSetting(room.id, "talkTime", 0) }
         login(b)
         // Leaves the chat and opens it again, so it reloads the room's settings.
-        nav.popBackStack()
+        backFromChat()
         openChat(b)
-        // Runs the main looper's queued work, so the input is updated before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(input().etContent.isEnabled)
+        assertTrue(canWrite())
     }
 
     @Test
     fun aMemberMutedAtStartCanSendOnceTheMutedListDeletesTheMute() {
         room(b, c)
-        // A mute on C only, 600 seconds ahead.
-        asUser(a) { updateRoomSettingMember(room.id, c.userId, "talkTime", System.currentTimeMillis() / 1000 + 600) }
+        val other = room
+        room(b, c)
+        // A mute on C only, in both rooms; the muted list below deletes the one in the second.
+        for (id in listOf(other.id, room.id)) muteMember(id, c)
         startAs(c)
         openChat(c)
         waitFor { !input().etContent.isEnabled }
@@ -236,12 +323,27 @@
         login(c)
         main = startActivity(MainActivity::class.java)
         openChat(c)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(input().etContent.isEnabled)
+        assertTrue(canWrite())
+        // The mute in the other room stands.
+        backFromChat()
+        openChat(c, other.jid)
+        waitFor { !input().etContent.isEnabled }
+        assertEquals("你已被禁言", input().etContent.hint)
+    }
+
+    @Test
+    fun aMembersMuteLeavesTheOtherMembersWriting() {
+        room(b, c)
+        muteMember(room.id, c)
+        startAs(b)
+        openChat(b)
+        assertTrue(canWrite())
     }
 
     @Test
     fun anAlbumPictureBecomesTheRoomsAvatarWhereTheAppLoadsIt() {
+        room(b)
+        val other = room
         room(b)
         // Grants the camera and storage permissions up front, so no permission prompt stands
         // between the tap and the picker.
@@ -262,10 +364,14 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = picture.absolutePath; mimeType = "image/jpeg" }))
 
-        val url = "${BaseApplication.avatarGroupThumbHead}/${room.jid}.jpg"
-        // Polls the group avatar URL until it serves exactly the three bytes; runCatching turns a
-        // failed read before the upload into null, and so into another wait.
-        waitFor { runCatching { URL(url).readBytes() }.getOrNull()?.contentEquals(byteArrayOf(4, 5, 6)) == true }
+        // Whether a room's avatar URL serves exactly the three bytes; runCatching turns a failed
+        // read into null, and so into false.
+        fun servesPicture(jid: String) =
+            runCatching { URL("${BaseApplication.avatarGroupThumbHead}/$jid.jpg").readBytes() }
+                .getOrNull()?.contentEquals(byteArrayOf(4, 5, 6)) == true
+        // Polls until the upload has arrived; the other room's avatar is not touched by it.
+        waitFor { servesPicture(room.jid) }
+        assertFalse(servesPicture(other.jid))
     }
 
     @Test
@@ -275,13 +381,33 @@
         // later tests.
         System.setProperty("stub.frozenRooms", room.id)
         startAs(b)
-        // Sets the chat id and navigates directly instead of through openChat(), which would wait
-        // for room info.
-        ViewModelProvider(main)[IMViewModel::class.java].mCurrentChatId = room.jid
-        nav.navigate(R.id.action_to_chat, bundleOf("friend" to FriendDao.getInstance().getFriend(b.userId, room.jid)))
-        // runCatching counts a missing dialog as false, since dialog() throws until one is shown.
-        waitFor { runCatching { hasText(dialog(), "该群因涉及违反相关条例，已经临时封停，暂不能使用") }.getOrDefault(false) }
+        // Not openChat(), which would wait for room info.
+        goToChat(b)
+        waitFor { lockShown() }
         assertTrue(tapText(dialog(), "确定"))
         waitFor { nav.currentDestination?.id != R.id.chatFragment }
     }
+
+    @Test
+    fun aFrozenRoomLeavesTheMembersOtherRoomOpen() {
+        room(b)
+        val other = room
+        room(b)
+        System.setProperty("stub.frozenRooms", room.id)
+        startAs(b)
+        // The other room comes first, before the frozen one can have shown its dialog.
+        openChat(b, other.jid)
+        assertTrue(canWrite())
+        assertFalse(lockShown())
+        backFromChat()
+
+        goToChat(b)
+        waitFor { lockShown() }
+        assertTrue(tapText(dialog(), "确定"))
+        waitFor { page !is JolnChatFragment }
+
+        // After the lock the other room still opens and takes input.
+        openChat(b, other.jid)
+        assertTrue(canWrite())
+    }
 }
